When the influence sheet opens with a long list of names, it always starts at the first row, so the highlighted name can be out of sight and the user has to scroll to find the current choice. The sheet should open with the highlighted row brought into view wherever the list can scroll that far. A sheet that is recreated, for example after rotation, should keep the user's own scroll position.

`onCreateView` gives `rvInfluence` a plain `LinearLayoutManager` and a `NameAdapter` that receives the name to highlight. Nothing tells the list where to start, so it starts at row 0 whatever is selected. The highlight therefore helps only when the matching row is among the first few. The selected name is also computed inside the adapter's constructor call, so I need it in a local value before I can look up its row.

I look up the row with `names.indexOfFirst { it == selected }`, which uses the same list and the same equality by name as the highlight. Take 30 names, a list area that holds 8 rows, and the selected name at index 14. Today rows 0 to 7 are laid out first and row 14 is out of sight. With the new code the list starts at row 13, so the highlighted row is the second one from the top. If `selected` is null, the lookup gives -1 and the list starts at row 0 as it does today.

`scrollToPosition` would be the shortest call, but it scrolls only as far as needed, so a row further down ends up at the bottom edge of the list. A bottom sheet can open at partial height, and that edge may then be below the screen. `scrollToPositionWithOffset` with an offset of 0 aligns a row with the top instead. I pass it `position - 1`, because one row above the highlighted one shows the user that there are more names in that direction. Centring the row would need the measured height of the list, which means waiting for layout, and that is not worth it here.

Some positions need care. Index 0 is already at the top and -1 has no row, so both return early. Near the end the list cannot scroll past its last row: with the same 30 names and index 29, it stops with rows 22 to 29 laid out and the highlighted row last, so a partly open sheet may still need a drag. If two entries share the name, both are highlighted and the first one decides the position. On recreation `RecyclerView` restores its own scroll state, and a pending scroll request would override it, so I make the request only when `savedInstanceState` is null.

Callers need no change: the sheet is still created with `InfluenceDialog()` and shown through the fragment manager, and a tap still invokes `onItemSelectChange` and then dismisses. A UI test should open the sheet with a long list and a selection in the middle and check that the selected row is displayed. It should also check that a selection at index 0 and a missing selection both start at row 0, and that a list scrolled by hand stays where it is after the activity is recreated.

@@ -36,15 +36,35 @@
         // A missing argument, or one that is not a CalendarBean, gives an empty list, and entries
         // without a name are dropped.
         val names = data?.upDowns?.mapNotNull { it.name } ?: emptyList()
-        binding.rvInfluence.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.rvInfluence.layoutManager = layoutManager
         // The highlighted name is that of the upDown matching showSymbol; when none is found,
         // nothing is highlighted.
-        binding.rvInfluence.adapter = NameAdapter(names, data?.getUpDownBySymbol(data.showSymbol)?.name) { name ->
+        val selected = data?.getUpDownBySymbol(data.showSymbol)?.name
+        binding.rvInfluence.adapter = NameAdapter(names, selected) { name ->
             onItemSelectChange?.invoke(name)
             dismiss()
         }
+        // A recreated sheet keeps the scroll position that the list restores by itself.
+        if (savedInstanceState == null) {
+            scrollToSelected(layoutManager, names.indexOfFirst { it == selected })
+        }
         binding.tvCancel.setOnClickListener { dismiss() }
         return binding.root
+    }
+
+    /**
+     * Starts the list one row above [position], so that the highlighted row is near the top when
+     * the sheet opens and the row before it shows that there are more names above.
+     */
+    private fun scrollToSelected(layoutManager: LinearLayoutManager, position: Int) {
+        // Row 0 is at the top already, and -1 means that no row is highlighted.
+        if (position <= 0) {
+            return
+        }
+        // scrollToPosition would leave the row at the bottom edge of the list, which may be below
+        // the screen while the sheet is only partly open.
+        layoutManager.scrollToPositionWithOffset(position - 1, 0)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
